The main-screen tests cover only the happy paths. They check that stored results show and reload on the "result_downloaded" broadcast, that the drawer omits chat when it is switched off, and that a differing remote version brings up the update dialog. Several cases are never pinned down: an empty store at start-up, broadcasts with other actions, the drawer with chat explicitly on, where taps lead when chat is off, and a remote version equal to the installed one. A regression in any of these would pass unnoticed. The suite should cover each case.

The test class builds the activity through open() and reads the result list and the drawer through list(). Most tests seed one source of state first: the database, the preference store or the remote config. The cases that exist show the expected behaviour but not its limits. The result-list test sends "result_downloaded", drains the main looper, and expects two rows with "Juwai" on top. Nothing shows that the list ignores other broadcasts. It also always starts from a store that already holds a row.

The drawer test with chat unavailable counts four items and reads "Dream Number" at index 3. That shows the entry is left out. It does not show that the remaining positions still open the right screens. It also does not show that the chat service stays idle once chat is off.

The update test checks only the case where the remote version differs from the installed one. The opposite case is what most users meet on most launches: the versions match and nothing should pop up. A dialog appearing on every start would be a real annoyance, and nothing catches it today.

I want one test for each of these gaps. All of them stay inside the class's existing approach: seed state, call open(), drain the looper, inspect views and shadows. I am not reaching for activity-controller lifecycle steps or fake receivers. Posting real local broadcasts and reading the adapter is what the current result-list test already does, and it exercises the actual registration code.

For the empty store, I open the activity with nothing saved and expect getItemCount() to be 0. I then save one item, a Khanapara row dated "2026-12-16", send "result_downloaded" and drain the looper. The list should then hold one row with city "Khanapara" and date "16 Dec 2026". The date format follows the reformatting that the first test already relies on ("2026-12-14" shows as "14 Dec 2026"). Today nothing checks the list's empty state. If the adapter were built only when the first query returned rows, no test would notice.

For unrelated broadcasts, I seed the single Shillong row and open the activity. Then I save the two-item list that the first test uses and send an intent with an unrelated action. After draining the looper the list must still show one row with "Shillong" first. LocalBroadcastManager only delivers to receivers whose filter matches the action. So this really tests that the screen registers for "result_downloaded" alone, not for a wildcard or a second action that triggers the same reload. I pick an action name that reads as plainly unrelated, so the test cannot collide with any action the app might really listen to.

For the drawer with chat explicitly turned on, I call setChatAvailability(true) and expect five items. "Dream Number" should still sit at index 3. That pins the order from both sides: with chat off, index 3 is Dream Number and there are four items; with chat on, index 3 is still Dream Number and a fifth item follows. If the preference were ever inverted, or chat were inserted somewhere other than the end, one of the two tests would fail. I read only index 3, because the existing chat-off test already reads that child. Deeper children may not be laid out on the default Robolectric screen.

For taps with chat off, I tap positions 0 to 3. I expect PreviousResulttActivity, CommonNumberActivity, CommonNumberrActivity and DreamNumberActivity in that order, reading each started activity with getNextStartedActivity(). After the loop, shadowOf(app).getNextStartedService() must be null. I am fairly confident the activity starts no service at start-up. A start-up service would sit first in the started-service queue, and the chat-on drawer test would then read it instead of GetChatRoomService. So a null here really means the chat service was not started. If the click handler still mapped positions onto the full five-screen table, position 3 would still land on Dream Number. That is why the service check matters as much as the screen checks.

For the matching version, I read the installed versionName through the package manager. That needs android.content.pm.PackageInfo. I feed it to AppUpdateCheckerTest.fetchRemoteConfig, open the activity and assert that ShadowDialog.getLatestDialog() is null. For example, if the installed name is "2.1.0", the config becomes "version_update=2.1.0\n". Today that input is never tried. After this test it must leave no dialog behind. The existing test passes "2.2.0", and it must keep yielding a showing dialog. I leave out update_url, since the dialog should not depend on it when no update is offered. Robolectric resets the latest dialog between tests, so a dialog from the update test cannot leak into this one.

Several new assertions pull a text out of a given row. The existing code repeats the long cast and the getText().toString() chain for every check. A small static helper, text(list, position, id), keeps the new tests readable. I also use it for the "Dream Number" line in the chat-off test. That swap is only a refactor: the same child, the same view id and the same expected string. No check is loosened or dropped. I leave the first test's assertions alone, so its intent stays exactly as it reads now.

Beyond the helper and the new cases, the imports need assertNull and PackageInfo. Nothing else in the existing tests changes. The header comment still describes the class accurately: seeding the database, the preference store or the remote config, then checking RecyclerView contents, drawer intents and the update dialog. The new tests fall within that description, so it needs no rewording.

@@ -7,11 +7,13 @@
 package in.weldato.teercounterapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +51,10 @@
         return (RecyclerView) main.findViewById(id);
     }
 
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storedResultsAreListedAndReloadedWhenADownloadFinishes() {
         DatabaseHelper db = new DatabaseHelper(app);
@@ -76,6 +82,37 @@
     }
 
     @Test
+    public void anEmptyStoreListsNothingUntilResultsArrive() {
+        // Without stored results the list starts empty. It fills only once the
+        // "result_downloaded" broadcast arrives after something has been saved.
+        MainActivity main = open();
+        assertEquals(0, list(main, R.id.resultList).getAdapter().getItemCount());
+        new DatabaseHelper(app).saveResults(Arrays.asList(new FeedItem(3, "Khanapara", "2026-12-16", "03:45 PM", "12", "04:45 PM", "34")));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("result_downloaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView results = list(main, R.id.resultList);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Khanapara", text(results, 0, R.id.city));
+        assertEquals("16 Dec 2026", text(results, 0, R.id.date));
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReloadTheList() {
+        // Only "result_downloaded" reloads the list; a broadcast with any other action leaves the
+        // rows shown at start-up in place even though the store has changed.
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.saveResults(Arrays.asList(new FeedItem(1, "Shillong", "2026-12-14", "03:45 PM", "27", "04:45 PM", "81")));
+        MainActivity main = open();
+        db.saveResults(Arrays.asList(new FeedItem(2, "Juwai", "2026-12-15", "03:30 PM", "90", "04:30 PM", "-"),
+                new FeedItem(1, "Shillong", "2026-12-14", "03:45 PM", "27", "04:45 PM", "81")));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("unrelated_event"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView results = list(main, R.id.resultList);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Shillong", text(results, 0, R.id.city));
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreen() {
         MainActivity main = open();
         Class<?>[] screens = {PreviousResulttActivity.class, CommonNumberActivity.class,
@@ -97,7 +134,32 @@
         new PreferenceStore(app).setChatAvailability(false);
         RecyclerView drawer = list(open(), R.id.drawerList);
         assertEquals(4, drawer.getAdapter().getItemCount());
-        assertEquals("Dream Number", ((TextView) drawer.getChildAt(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Dream Number", text(drawer, 3, R.id.title));
+    }
+
+    @Test
+    public void chatIsListedLastWhenAvailable() {
+        // With chat available the drawer holds all five items, and Dream Number keeps index 3
+        // ahead of the chat entry.
+        new PreferenceStore(app).setChatAvailability(true);
+        RecyclerView drawer = list(open(), R.id.drawerList);
+        assertEquals(5, drawer.getAdapter().getItemCount());
+        assertEquals("Dream Number", text(drawer, 3, R.id.title));
+    }
+
+    @Test
+    public void withoutChatTheRemainingItemsKeepTheirScreens() {
+        // With chat unavailable positions 0 to 3 still open the first four screens in order, and
+        // no tap starts the chat service.
+        new PreferenceStore(app).setChatAvailability(false);
+        MainActivity main = open();
+        Class<?>[] screens = {PreviousResulttActivity.class, CommonNumberActivity.class,
+                CommonNumberrActivity.class, DreamNumberActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Ui.tap(list(main, R.id.drawerList), i);
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -112,4 +174,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.org/teer.apk", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theInstalledRemoteVersionOffersNoUpdate() throws Exception {
+        // A remote version equal to the installed one leaves start-up without any dialog.
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        AppUpdateCheckerTest.fetchRemoteConfig("version_update=" + installed.versionName + "\n");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
